The skill drone is described as shooting targets, but its lasers only ever fire straight along their anchor bones. If no unit stands on those two lines, shot after shot goes into empty air for the whole life of the skill, and the player gets nothing for it. A laser that hits nothing should try other directions with its following shots, within 30 degrees either side of its anchor, and one that finds a unit should stay on it until it misses. The first shot, and the first after the hero turns around, should still follow the anchor. Beam length, damage per hit and rate of fire stay as they are.

The class comment says that the drone follows the player and shoots targets, but nothing in the aiming looks for a target. updateLaser takes the anchor bone's world position as the origin, points a vector along getWorldRotationX, stretches it to laserLength and hands both points to the gun. The direction depends on the skeleton alone. Whether the previous shot struck something has no influence on the next one.

The information needed to do better already passes through this class. DroneGun.onAim asks for the closest hit and gives it to applyHit, and then the result is forgotten. So the gun knows after every shot whether its heading was any good, and the next shot repeats that heading anyway. That is the gap I want to close: feed the outcome of one shot into the direction of the next.

Take an anchor bone whose world angle is 0 degrees while the hero faces right. Today the beam ends 600 units to the right of the anchor, at the same height, on the first shot, the second and the tenth. A unit standing clear of that line is never touched, however close it is. The drone can only hit it if the hero moves so that the line crosses it, or if the animation happens to turn the bone.

The most direct cure would be to pick the nearest enemy and aim at it. That needs a way to list the units in the room and read their positions, and nothing in the lines I work with offers one; the hit result is a UnitController that is only passed on. I do not want to guess at such a lookup. Another idea is to aim several times within one shoot event until something is found, but each aim leads to applyHit and presumably draws a beam, so probing would multiply both the damage and the visible lasers. Searching across successive shots costs nothing extra and keeps the rate of fire as it is.

The search itself works in whole steps of 6 degrees, at most 5 to each side of the bone. I keep steps as integers so that a remembered heading is exactly one of the eleven candidates and no rounding creeps in. Six degrees moves the far end of a 600-unit beam by about 63 units, which is probably fine enough not to slip past a unit often, while the whole fan is still covered in eleven shots.

The order matters more than the width. A plain back-and-forth sweep would, after losing a unit, carry on in whatever direction it was going. A unit that has just been hit is most likely still near the old heading, so I search outward from there: one step to the first side, one to the other, then two steps, and so on. AimSweep holds the centre of the search and the number of tries since, and computes the current step from those two. A hit makes the current step the new centre and sets the tries back to zero, which is exactly what staying on the unit means.

With the same bone at 0 degrees and the hero facing right, the first laser now fires at 0 degrees, then at -6, then at +6, then at -12. Suppose the third shot, at +6, finds a unit. The fourth shot is again at +6, and it stays there while it keeps hitting. When it finally misses, the next shot goes to 0 and the one after that to +12, so both neighbours of the lost heading are tried before anything further away.

The boundary needs care when the centre is not in the middle. If the last hit was at step 5, going one step further out would leave the permitted fan. Clamping would fire the same edge heading over and over, so onShot skips candidates outside the range. The farthest candidate from one edge is the other edge, ten steps away, and two tries per distance make 20 the last try that can matter. After that the fan is exhausted and the sweep recentres on the bone, so a search with no units around goes round again from the anchor heading.

There are two lasers, and it would be wasteful for both to try the same side at once. Each sweep therefore has a first side, and the loop that builds them gives the first laser +1 and the second -1. I set this after construction, which leaves the public constructors of DroneTarget and DroneGun with the parameters they have now. Each laser keeps its own sweep, because the anchors sit at different points and a heading that hits from one may miss from the other.

Facing is the next question. The sprite is flipped with the hero, so a turn to the same sense of rotation would mean downward on one side and upward on the other. I negate the sweep angle while the skeleton is flipped, and the pattern then mirrors along with the drone. That relies on the bone's world rotation reflecting the flip, which it probably does, since the present beams have nothing else to make them follow the hero's facing.

When the hero turns, a remembered step refers to a unit that is now behind the drone. Keeping it would aim at a mirrored spot where nothing in particular stands. So updatePosition compares the hero's facing with the last one seen and recentres every laser when it changes. The new field starts as false, so a hero that faces right from the beginning triggers one recentring, which does nothing harmful because the sweeps are still centred.

I report the outcome from onAim itself instead of reading it in updateLaser after aim returns. That way it does not matter whether the beam calls back at once or a little later; the heading is simply ready for the next shot. I treat a null from getClosestHit as a miss. That is probably how it reports an empty line, because the present code passes the result straight on without a check, but it still has to be confirmed in LaserBeam, as does whether a dead unit can be returned there and hold the beam.

For the rest of the program the contract is small. EntityFactory builds the controller from a skill and adds it to the hero, and the battle UI test checks that the behaviour is present and later gone; neither touches the aiming. What players will notice is that idle lasers fan out and that the drone lands more hits over its life. The amount per hit is not touched, so if the skill becomes too strong, its damage stat is the place to rebalance it.

Tests should pin down the sequence, since the arithmetic is where a mistake would hide. Without any hit, eleven consecutive shots should cover eleven different headings from -30 to +30 degrees around the bone, and the twelfth should be back on the bone. With a hit at the edge of the fan, the following misses should stay inside it and still reach the opposite edge. A third case should turn the hero after a hit and expect the next shot along the anchor again.

@@ -2,8 +2,10 @@
  * A skill drone that hovers above the hero on the side it faces, easing toward that spot each
  * frame. Its animations run in order: birth, then a looping shoot animation, then death, whose end
  * finishes the skill. Each shoot event in the animation fires one laser from each of two anchor
- * bones and plays a laser sound. The lifetime timer counts only while shooting and is set from the
- * skill's duration stat. Lasers hurt units through the skill's damage stat.
+ * bones and plays a laser sound. A laser that finds no unit tries another heading with its next
+ * shot, and one that finds a unit keeps its heading until it misses; when the hero turns around,
+ * both start again from their anchor bones. The lifetime timer counts only while shooting and is
+ * set from the skill's duration stat. Lasers hurt units through the skill's damage stat.
  */
 package com.bradario.dungeon.combat.skill;
 
@@ -33,7 +35,8 @@
 import com.bradario.dungeon.c.a.weapons.LaserBeam;
 
 /**
- * This drone follows the player and shoot targets.
+ * This drone follows the player and shoots targets. Its lasers search a fan around the heading of
+ * their anchor bones and stay on a unit once they have found one.
  *
  */
 public class DroneController extends BaseEntity {
@@ -49,6 +52,16 @@
      */
     private static float followSpeed = 0.05f;
     private static float laserLength = 600;
+    /**
+     * Degrees between two neighbouring headings of a searching laser. Six degrees move the far end
+     * of a 600-unit beam by about 63 units.
+     */
+    private static float sweepStep = 6;
+    /**
+     * Number of headings tried to each side of the anchor bone: 5 steps of 6 degrees search 30
+     * degrees either way, 11 headings in all.
+     */
+    private static int sweepSteps = 5;
 
     private GameObject target;
     private PlayerCharacter player;
@@ -63,6 +76,11 @@
         }
     });
     private boolean shooting = false;
+    /**
+     * The hero's facing as of the last position update, kept to notice when the hero turns around.
+     * The sprite is flipped while this is true.
+     */
+    private boolean facingRight = false;
     private ActiveSkill skillData;
     private SkeletonActor sprite;
 
@@ -91,9 +109,12 @@
         player = target.getBehavior(PlayerCharacter.class);
 
         GameContext.instance.layout.addActor(sprite);
-        // Looks up the bones "shoot_anchor1" and "shoot_anchor2", one laser each.
+        // Looks up the bones "shoot_anchor1" and "shoot_anchor2", one laser each. The two begin
+        // their search on opposite sides, so together they cover the nearest headings sooner.
         for (int i = 1; i <= 2; i++) {
-            lasers.add(new DroneTarget(sprite.getSkeleton().findBone(shootAnchorName + i)));
+            DroneTarget laser = new DroneTarget(sprite.getSkeleton().findBone(shootAnchorName + i));
+            laser.gun.sweep.setFirstSide(i == 1 ? 1 : -1);
+            lasers.add(laser);
         }
 
         setupAnimation();
@@ -159,6 +180,11 @@
         float xPad = isHeroFacingRight ? hoverOffsetX : -hoverOffsetX;
         // Flip follows the hero's facing every tick, both on the smooth and the snapped path.
         sprite.setFlipX(isHeroFacingRight);
+        // A unit found before the turn is now behind the drone, so its heading is worthless.
+        if (isHeroFacingRight != facingRight) {
+            facingRight = isHeroFacingRight;
+            recenterLasers();
+        }
 
         currentPos.set(sprite.getX(Align.center), sprite.getY(Align.center));
         targetPos.set(target.position).add(xPad, hoverHeight);
@@ -171,7 +197,17 @@
         sprite.setPosition(currentPos.x, currentPos.y, Align.center);
     }
 
+    /**
+     * Points every laser along its anchor bone again, forgetting the units found so far.
+     */
+    private void recenterLasers() {
+        for (DroneTarget l : lasers) {
+            l.gun.sweep.recenter();
+        }
+    }
+
     public class DroneGun extends LaserBeam {
+        private final AimSweep sweep = new AimSweep();
 
         public DroneGun(float length) {
             super(length);
@@ -181,6 +217,8 @@
         public void onAim(Vector2 start, Vector2 end) {
             UnitController hit = getClosestHit();
             applyHit(hit, start, end);
+            // The outcome of this shot decides the heading of the next one.
+            sweep.onShot(hit != null);
         }
 
         @Override
@@ -192,6 +230,71 @@
         }
     }
 
+    /**
+     * Chooses the heading of one laser, counted in steps away from its anchor bone. The search
+     * widens around the step where a unit was last found: that step first, then one step to the
+     * first side, one to the other, two to the first side and so on.
+     */
+    private static class AimSweep {
+        /**
+         * 1 or -1, the side that is tried first at each distance.
+         */
+        private int firstSide = 1;
+        /**
+         * The step of the last hit, or 0 for the heading of the bone itself.
+         */
+        private int center = 0;
+        /**
+         * Position in the search order around the center; 0 is the center itself.
+         */
+        private int tries = 0;
+
+        void setFirstSide(int side) {
+            firstSide = side;
+        }
+
+        /**
+         * Degrees to turn the next shot away from the bone, for a sprite that is not flipped.
+         */
+        float getAngle() {
+            return currentStep() * sweepStep;
+        }
+
+        void onShot(boolean found) {
+            if (found) {
+                // Stay here, and search around this step once the unit is lost.
+                center = currentStep();
+                tries = 0;
+                return;
+            }
+
+            // With the center on one edge, the other edge is 2 * sweepSteps away, and each distance
+            // takes two tries.
+            int lastTry = 4 * sweepSteps;
+            // Steps beyond the edge of the fan are skipped and do not cost a shot.
+            do {
+                tries++;
+            } while (tries <= lastTry && Math.abs(currentStep()) > sweepSteps);
+
+            if (tries > lastTry) {
+                // The whole fan is empty: start over from the bone.
+                recenter();
+            }
+        }
+
+        void recenter() {
+            center = 0;
+            tries = 0;
+        }
+
+        private int currentStep() {
+            // Tries 1 and 2 are one step away, 3 and 4 two steps; odd tries go to the first side.
+            int distance = (tries + 1) / 2;
+            int side = tries % 2 == 1 ? firstSide : -firstSide;
+            return center + side * distance;
+        }
+    }
+
     public class DroneTarget {
         public DroneGun gun;
         public Bone bone;
@@ -204,10 +307,15 @@
 
         public void updateLaser() {
             laserOrigin.set(bone.getWorldX(), bone.getWorldY());
-            // A vector pointing along the bone's world angle is stretched to the laser length and
-            // added to the origin. Example: a bone at 90 degrees gives an end 600 units straight
-            // above the anchor.
-            laserTmp.set(1, 1).setAngle(bone.getWorldRotationX());
+            // A flipped sprite mirrors the bone, so the sweep has to turn the other way as well.
+            float sweepAngle = gun.sweep.getAngle();
+            if (facingRight) {
+                sweepAngle = -sweepAngle;
+            }
+            // A vector pointing along the bone's world angle, turned by the sweep, is stretched to
+            // the laser length and added to the origin. Example: a bone at 90 degrees and a sweep
+            // of 0 give an end 600 units straight above the anchor.
+            laserTmp.set(1, 1).setAngle(bone.getWorldRotationX() + sweepAngle);
             laserEnd.set(laserTmp);
             laserEnd.setLength(laserLength);
             laserEnd.add(laserOrigin);
